Deselecting a sub-category does not reliably empty the shared selection. Tapping an already-selected row clears every row's flag but only removes the matching entry from the activity's static set. That removal works only if the freshly converted model equals the stored one. If it does not, the set keeps a stale entry while no row shows as selected, and the add button stays visible. The set should always mirror the rows: empty when nothing is selected, holding exactly the chosen row otherwise. The button should follow from that.

Today `onClick` converts the tapped model up front and then splits on `model.isSelected()`. The two branches handle the set in different ways. The select branch clears every row, marks the tapped one, clears `BaseClassificationActivity.gstSubCategorySet` and adds the converted model. The deselect branch clears every row but only calls `remove` with the converted model. The comment on that line admits the weakness: removal depends on the converted model matching the stored one under the set element's equality. If the stored entry was built some other way, `remove` does nothing, perhaps because the set was filled from elsewhere or the conversion yields a different instance. The rows then say "nothing selected" while the set still holds one entry.

The select branch already states the real rule. The set is single-choice, because it is cleared before every add. The rows are single-choice too, because every flag is reset before the tapped one is set. So after any tap, the correct set content follows from one fact: whether the tapped row ended up selected. If it did, the set holds exactly its converted form. If it did not, the set is empty. Nothing else can belong there.

I want one path instead of two. I first compute the new state as the negation of the current flag. Then I reset all rows, set the tapped row's flag to that state, and rebuild the set in a small private helper. The helper clears the set and adds the converted model only when `model.isSelected()` is true. It also becomes the only place that calls `AppUtils.toHashSetModel`, so the conversion no longer runs on a deselect where its result would be thrown away. I considered walking `owner.subCategories` in the helper and adding every selected row. Since every flag is reset before the helper runs, that walk would find only the tapped row, and it adds nothing under the single-choice rule. Keying off the tapped model is simpler and matches what the select branch already does.

The button check reads `!isEmpty() && size() > 0`, which is the same condition twice. I reduce it to `!isEmpty()`. With a rebuilt set this now tracks the rows truthfully. I leave the cast of `owner.listener` to `ProductGSTClassificationActivity` and its warning comment alone, since fixing that is a different concern. `notifyDataSetChanged` still runs once per tap, after the flags and set are settled. The header comment and the class doc describe the conversion-then-update order and the "keeps in step" idea, so I update both to say the set is rebuilt from the tapped row's flag.

Take a first example where the set holds one entry X for row A. X is not equal to `toHashSetModel(A)`, and A is flagged selected. The user taps A. Under the present lines, `remove` finds nothing, so the set keeps size 1. All rows are cleared, and since the set is not empty the button is set to `View.VISIBLE`. Under the new lines the state becomes false, every row is cleared, and the set is cleared and not refilled, so its size is 0 and the button is set to `View.GONE`.

In a second example nothing is selected, the set is empty, and the user taps row B. Both versions end with B flagged, the set holding only B's converted form, and the button visible. Tapping B again gives an empty set and a hidden button in both versions, provided equality matches. So the ordinary paths are unchanged, and only the mismatched case differs.

A test should cover these cases. First, put a non-equal entry in the set, mark a row selected, and tap it. The set should end empty and the button gone. Second, tap an unselected row while another row and a foreign entry are present. Exactly one row should end up flagged, and the set should hold only the tapped row's conversion. Third, tap the same row twice and check that the set and button return to their starting state.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on one sub-category row. It converts the model to its set form and updates the
- * selected flags of every row in the owning adapter. It then updates the activity's static set,
+ * Handles a tap on one sub-category row. It updates the selected flags of every row in the
+ * owning adapter, then rebuilds the activity's static set from the tapped row's flag,
  * rebinds the list, and shows or hides the activity's add button from what the set holds.
  */
 package app.ui.adapter;
@@ -15,7 +15,8 @@
 import app.util.AppUtils;
 
 /**
- * A single-choice toggle for GST sub-categories that keeps the static activity set in step.
+ * A single-choice toggle for GST sub-categories whose static activity set always mirrors the
+ * selected row, without relying on set equality to drop an entry.
  */
 public class GstClassificationSubCategoryClickListener implements View.OnClickListener {
     /**
@@ -31,36 +32,38 @@
 
     @Override
     public void onClick(View v) {
-        GSTSubCategoryHashSetModel gstSubCategoryHashSetModel = AppUtils.toHashSetModel(model);
-        // Clicking a selected item clears every selection and removes it from the set.
-        if (model.isSelected()) {
-            // Removal depends on the converted model matching the stored one under the set
-            // element's equality.
-            BaseClassificationActivity.gstSubCategorySet.remove(gstSubCategoryHashSetModel);
-            for (GSTSubCategoryModel subCategory : owner.subCategories) {
-                subCategory.setSelected(false);
-            }
-            // Rebinds every row so each radio reflects its cleared flag.
-            owner.notifyDataSetChanged();
-        } else {
-            // Picking a new item first clears all others, so at most one stays selected.
-            for (GSTSubCategoryModel subCategory : owner.subCategories) {
-                subCategory.setSelected(false);
-            }
-            model.setSelected(true);
-            // The set is cleared before the add, so it holds only this choice.
-            BaseClassificationActivity.gstSubCategorySet.clear();
-            BaseClassificationActivity.gstSubCategorySet.add(gstSubCategoryHashSetModel);
-            owner.notifyDataSetChanged();
+        // Clicking a selected item clears every selection; clicking any other item moves the
+        // single selection to it, so at most one row stays selected.
+        boolean select = !model.isSelected();
+        for (GSTSubCategoryModel subCategory : owner.subCategories) {
+            subCategory.setSelected(false);
         }
+        model.setSelected(select);
+        // The set is rebuilt from the flag rather than edited entry by entry, so it never keeps
+        // a stale entry whose equality does not match the converted model.
+        syncSelectionSet();
+        // Rebinds every row so each radio reflects its flag.
+        owner.notifyDataSetChanged();
         // The listener is cast to the activity, so the adapter must be built with a
         // ProductGSTClassificationActivity as its listener or this throws ClassCastException.
         ProductGSTClassificationActivity productGSTClassificationActivity = (ProductGSTClassificationActivity) owner.listener;
         // The add button is shown only while a sub-category is chosen.
-        if (!BaseClassificationActivity.gstSubCategorySet.isEmpty() && BaseClassificationActivity.gstSubCategorySet.size() > 0) {
+        if (!BaseClassificationActivity.gstSubCategorySet.isEmpty()) {
             productGSTClassificationActivity.addGstButton.setVisibility(View.VISIBLE);
         } else {
             productGSTClassificationActivity.addGstButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the static activity set hold exactly the row's choice, or nothing when the row was
+     * deselected. At most one row is selected, so no other entry can belong in the set.
+     */
+    private void syncSelectionSet() {
+        BaseClassificationActivity.gstSubCategorySet.clear();
+        if (model.isSelected()) {
+            GSTSubCategoryHashSetModel gstSubCategoryHashSetModel = AppUtils.toHashSetModel(model);
+            BaseClassificationActivity.gstSubCategorySet.add(gstSubCategoryHashSetModel);
+        }
+    }
 }
